The main window tests check what each action writes to the workspace folder. Only one test opens a fresh main window on that folder, and it does so without closing the first window, so its lookups could match either window. Nothing checks that a rename, a tree switch, a duplicate, a move, a deletion, an import, or the generation order and context setting is rebuilt correctly when the window is opened again. Nothing checks that the reopened window still works. Each of these actions should be checked after a clean reopen, starting from the saved files alone.

Today most tests drive the main window and then read the workspace info back through saved(), which calls File_Reader.readWorkspaceInfo(ws). That confirms what was written. It does not confirm that a new window can start from those files. The one exception is mainWindowLoadsWorkspaceAgain. It calls Menu_Principal.main_Menu(ws) a second time while the first window is still open, then looks for the tree with Gui.await(JTree.class, t -> true). The setup comment explains why the earlier windows are disposed before each test: lookups by text can otherwise match a leftover window. That test breaks its own rule. The tree it inspects may belong to either window.

So the gap has two parts. The one reopen check is not clean. Most of the state the window saves has no reopen check at all. A workflow could be renamed on disk and shown under its old name next time. The saved last current workflow could point at a folder that a move or a delete has just removed. The generation order could be written correctly and then read back in the wrong order. Each of those failures would pass every current test.

I want one helper that closes every window with Gui.disposeAll() and opens the main window on the same folder. Then every later lookup can only hit the fresh window, and everything it shows comes from disk. That same helper is a good place to pin down a rule for reopening itself: opening the main window must not add or drop projects or workflows. The helper records the workflow count of each saved project before the reopen and compares it with the counts afterwards. Comparing the lists as a whole also covers the case where the workspace has no projects: an empty list must stay empty.

On top of that I add a stricter variant for the common case. It reads getLastCurrentWorkflowPath() from the saved info and asserts that it is not null and names an existing directory. It then reopens and asserts that the fresh window's current workflow has exactly that absolute path. The directory check matters after moves and deletes, where the last path could otherwise point at a folder that no longer exists. The equality check is the core reopen contract. The createProject test already shows that the setup saves ws/P1/New Workflow as the last current path, so that value is known for the simplest case.

I could extend each existing test with a reopen at its end instead. I prefer separate tests. The existing ones pin the immediate effect of an action in the same window. Mixing in a window swap halfway would change what their later steps run against. For example, createWorkflowAndSwitchInTree creates P2 and clicks P1 after its first checks. Separate tests also keep every current assertion exactly as strict as it is. Only mainWindowLoadsWorkspaceAgain changes: it uses the clean reopen, which sharpens it.

Several tests repeat whole sequences, so I pull two of them into helpers. Renaming is one: it presses Rename, finds the field by the workflow's present name, types the new one and presses Change. The present name becomes a parameter, so the reopened window can rename "Renamed" again. Deleting from the tree is the other: it right-clicks the row, chooses the Delete menu item, and confirms with the Delete button outside Menu_Principal.f. After a reopen, f is the new frame, so that filter still excludes the main frame's own button. A third helper counts the tree rows whose last path component has a given text, inside Gui.edt. This lets a test say that a name appears once, twice or not at all, without depending on row positions.

The new rename test renames to "Renamed" and reopens. It expects the current workflow name, the label "Workflow: Renamed", one tree row "Renamed" and no row "New Workflow". It then renames once more in the fresh window and expects the saved name to change with still one workflow in P1. The current-workflow test creates a second workflow. Because that one is current, the first reopen must land on the path ending in "New Workflow(2)" with two "New Workflow" rows. A tree click on the upper row then makes the first workflow current, and the next reopen must land on ws + File.separator + "P1" + File.separator + "New Workflow".

For duplication, the fresh window must show the item type on the current workflow, and no saved workflow may still be marked as being duplicated. A second Alt+D in the fresh window must give three workflows, all with the item type and an item_scheme.txt file. For the move, P1 ends up with no workflows. The saved last current path therefore has to lie under ws/P2/ and the reopened current project must be P2. If the path still named ws/P1/New Workflow, the directory check would fail, because the move test already shows that folder is gone.

For deletion, once the older workflow is removed, the reopened window must start on the path ending in "New Workflow(2)" and show exactly one "New Workflow" row. The remaining workflow keeps that name and lives in the (2) folder. Deleting P1 from that reopened window and reopening again must leave no saved project, no current project, no "P1" row, and a five-tab pane whose first tab is disabled. That last state goes through the plain reopen, because no last workflow is expected there.

For import, both workflows carry the complete rating type. So whichever one the saved last path names, the reopened current workflow must have that type and a generation_config.txt in its folder. Exporting again from the fresh window must give a zip with both workflow_info.txt and generation_config.txt. That shows the reloaded workflow is whole and not just named.

For the generation order, I repeat the setup of chooseGenerationTypesOrderAndContext: user then context, move context up, then uncheck context. The reopened current workflow must list context first and user second, with getWithContext() false. The chosen list of size 2 must show the context type first. The "Use context" check box must be unselected. The data input pane must enable only its first tab, as it does before the reopen. Clicking the check box in the fresh window must save context as true again, so the reloaded control drives the saved state.

Take a workspace at ws where the last action deleted the first of two workflows. Under the present lines, the only checks are that one workflow remains, that the folder ws/P1/New Workflow is gone, and that the window's current path ends in "New Workflow(2)". Under the new lines, the saved last path must equal ws/P1/New Workflow(2), that folder must exist, and a fresh window must make it current while showing one "New Workflow" row. After the move, today's checks stop at saved workflow counts and folder layout. The new checks require the saved last path to begin with ws/P2/ and the reopened project to be P2.

Gui.settle() after the reopen gives the fresh window time to finish laying out before lookups begin, as treeClick already does after its events. The header comment gains a sentence saying that some tests close every window and open the main window again to check that it is built from the saved files alone. The comment in mainWindowLoadsWorkspaceAgain now says the first window is closed before the folder is opened again.

@@ -4,7 +4,9 @@
  * folder with one project P1 and its default workflow "New Workflow", opened in the main window.
  * After each action the workspace info is read back from disk, so the assertions check what was
  * written and not only what is shown. Components are found by their text or their list size, so a
- * changed label or list length stops a test at that wait.
+ * changed label or list length stops a test at that wait. Some tests then close every window and
+ * open the main window again on the folder, to check that a fresh window is built from those files
+ * alone and still works.
  */
 package interface_main;
 
@@ -95,6 +97,42 @@
 
 	private ArrayList<Workflow_Info> savedWorkflows(int project) {
 		return saved().getProjects().get(project).getWorkflows();
+	}
+
+	/**
+	 * The number of saved workflows of each saved project, in project order.
+	 */
+	private ArrayList<Integer> workflowCounts() {
+		ArrayList<Integer> counts = new ArrayList<>();
+		for (Project_Info project : saved().getProjects()) {
+			counts.add(project.getWorkflows().size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Closes every window and opens the main window again on the same folder, so whatever follows
+	 * is built only from the saved files and no lookup can match the old window. Opening must not
+	 * change how many projects and workflows are saved.
+	 */
+	private void reopen() throws Exception {
+		ArrayList<Integer> before = workflowCounts();
+		Gui.disposeAll();
+		Gui.edt(() -> Menu_Principal.main_Menu(ws));
+		Gui.settle();
+		assertEquals(before, workflowCounts());
+	}
+
+	/**
+	 * Reopens as above after checking that the saved last current workflow names a folder that
+	 * still exists; the fresh window must then make exactly that workflow current.
+	 */
+	private void reopenAtLastWorkflow() throws Exception {
+		String last = saved().getLastCurrentWorkflowPath();
+		assertNotNull(last);
+		assertTrue(new File(last).isDirectory());
+		reopen();
+		assertEquals(last, Menu_Principal.getCurrentWorkflowInformation().getWorkflowAbsolutePath());
 	}
 
 	/**
@@ -138,6 +176,41 @@
 		Gui.settle();
 	}
 
+	/** Counts the tree rows whose last path component has the given text. */
+	private int treeRows(String row) throws Exception {
+		JTree tree = Gui.await(JTree.class, t -> true);
+		int[] count = {0};
+		Gui.edt(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(row)) {
+					count[0]++;
+				}
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Deletes a tree row through its pop-up menu. The confirmation button also reads "Delete", so
+	 * buttons inside the main frame are skipped.
+	 */
+	private void deleteFromTree(String row) throws Exception {
+		treeClick(row, true);
+		Gui.click(Gui.await(JMenuItem.class, m -> "Delete".equals(m.getText())));
+		Gui.click(Gui.await(JButton.class, b -> "Delete".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) != Menu_Principal.f));
+	}
+
+	/**
+	 * The rename field is found by the workflow's present name, which is replaced before
+	 * confirming.
+	 */
+	private void renameCurrentWorkflow(String from, String to) throws Exception {
+		Gui.click(Gui.button(JButton.class, "Rename"));
+		JTextField txtName = Gui.await(JTextField.class, t -> from.equals(t.getText()));
+		Gui.edt(() -> txtName.setText(to));
+		Gui.click(Gui.button(JButton.class, "Change"));
+	}
+
 	@Test
 	public void createProject() throws Exception {
 		// The setup's project is saved with its default workflow folder, which is also recorded as
@@ -153,9 +226,10 @@
 	@Test
 	public void mainWindowLoadsWorkspaceAgain() throws Exception {
 		addGenerationType(Literals_Info.USER_GENERATION);
-		// Opening the main window again on the same folder means everything checked below comes
-		// from what the first window saved, including the chosen type and its scheme file.
-		Gui.edt(() -> Menu_Principal.main_Menu(ws));
+		// Closing the first window and opening the main window again on the same folder means
+		// everything checked below comes from what the first window saved, including the chosen
+		// type and its scheme file.
+		reopenAtLastWorkflow();
 		assertEquals("New Workflow", Menu_Principal.getCurrentWorkflowInformation().getWorkflowName());
 		assertEquals(Literals_Info.USER_GENERATION, Menu_Principal.getCurrentWorkflowInformation().getFlowsChosen().get(0).getGenerationName());
 		JTree tree = Gui.await(JTree.class, t -> true);
@@ -184,13 +258,44 @@
 	}
 
 	@Test
+	public void currentWorkflowSurvivesReopen() throws Exception {
+		Gui.click(Gui.button(JButton.class, "New workflow"));
+		Gui.click(Gui.button(JButton.class, "Create workflow"));
+		// The new workflow is current when the window closes, so the fresh window starts on it and
+		// shows both workflows under their shared name.
+		reopenAtLastWorkflow();
+		assertTrue(Menu_Principal.getCurrentWorkflowInformation().getWorkflowAbsolutePath().endsWith("New Workflow(2)"));
+		assertEquals("P1", Menu_Principal.getCurrentProjectInformation().getProjectName());
+		assertEquals(2, treeRows("New Workflow"));
+
+		// A tree click in the reopened window switches back to the first workflow, and the next
+		// fresh window starts there.
+		treeClick("New Workflow", false);
+		reopenAtLastWorkflow();
+		assertEquals(ws + File.separator + "P1" + File.separator + "New Workflow", Menu_Principal.getCurrentWorkflowInformation().getWorkflowAbsolutePath());
+	}
+
+	@Test
 	public void renameWorkflow() throws Exception {
-		Gui.click(Gui.button(JButton.class, "Rename"));
-		JTextField txtName = Gui.await(JTextField.class, t -> "New Workflow".equals(t.getText()));
-		Gui.edt(() -> txtName.setText("Renamed"));
-		Gui.click(Gui.button(JButton.class, "Change"));
+		renameCurrentWorkflow("New Workflow", "Renamed");
 		assertEquals("Renamed", savedWorkflows(0).get(0).getWorkflowName());
 		assertNotNull(Gui.await(JLabel.class, l -> "Workflow: Renamed".equals(l.getText())));
+	}
+
+	@Test
+	public void renamedWorkflowSurvivesReopen() throws Exception {
+		renameCurrentWorkflow("New Workflow", "Renamed");
+		reopenAtLastWorkflow();
+		// The fresh window shows the new name in its label and tree, and the old name nowhere in
+		// the tree.
+		assertEquals("Renamed", Menu_Principal.getCurrentWorkflowInformation().getWorkflowName());
+		assertNotNull(Gui.await(JLabel.class, l -> "Workflow: Renamed".equals(l.getText())));
+		assertEquals(1, treeRows("Renamed"));
+		assertEquals(0, treeRows("New Workflow"));
+		// The reopened window can rename the workflow again, starting from the saved name.
+		renameCurrentWorkflow("Renamed", "Renamed again");
+		assertEquals(1, savedWorkflows(0).size());
+		assertEquals("Renamed again", savedWorkflows(0).get(0).getWorkflowName());
 	}
 
 	@Test
@@ -204,6 +309,29 @@
 		assertEquals(Literals_Info.ITEM_GENERATION, workflows.get(1).getFlowsChosen().get(0).getGenerationName());
 		assertFalse(workflows.get(1).getBeingDuplicated());
 		assertTrue(new File(workflows.get(1).getWorkflowAbsolutePath(), "item_scheme.txt").exists());
+	}
+
+	@Test
+	public void duplicatedWorkflowSurvivesReopen() throws Exception {
+		addGenerationType(Literals_Info.ITEM_GENERATION);
+		Gui.key("alt D");
+		// Both workflows hold the item type, so the fresh window shows it whichever is current, and
+		// no workflow may still be marked as being duplicated.
+		reopenAtLastWorkflow();
+		assertEquals(Literals_Info.ITEM_GENERATION, Menu_Principal.getCurrentWorkflowInformation().getFlowsChosen().get(0).getGenerationName());
+		for (Workflow_Info workflow : savedWorkflows(0)) {
+			assertFalse(workflow.getBeingDuplicated());
+		}
+		// A second Alt+D in the fresh window copies the current workflow again, scheme file
+		// included.
+		Gui.key("alt D");
+		ArrayList<Workflow_Info> workflows = savedWorkflows(0);
+		assertEquals(3, workflows.size());
+		for (Workflow_Info workflow : workflows) {
+			assertEquals(Literals_Info.ITEM_GENERATION, workflow.getFlowsChosen().get(0).getGenerationName());
+			assertFalse(workflow.getBeingDuplicated());
+			assertTrue(new File(workflow.getWorkflowAbsolutePath(), "item_scheme.txt").exists());
+		}
 	}
 
 	@Test
@@ -224,6 +352,24 @@
 	}
 
 	@Test
+	public void movedWorkflowSurvivesReopen() throws Exception {
+		createProject("P2");
+		treeClick("P1", false);
+		Gui.key("alt M");
+		@SuppressWarnings("unchecked")
+		JList<Project_Info> projects = Gui.await(JList.class, l -> l.getModel().getSize() == 1 && l.getModel().getElementAt(0) instanceof Project_Info);
+		Gui.edt(() -> projects.setSelectedIndex(0));
+		Gui.click(Gui.button(JButton.class, "Move"));
+		// P1 has no workflow left, so the saved last current workflow must be an existing one in
+		// P2, and the fresh window opens in P2.
+		reopenAtLastWorkflow();
+		assertTrue(Menu_Principal.getCurrentWorkflowInformation().getWorkflowAbsolutePath().startsWith(ws + File.separator + "P2" + File.separator));
+		assertEquals("P2", Menu_Principal.getCurrentProjectInformation().getProjectName());
+		assertEquals(0, savedWorkflows(0).size());
+		assertEquals(2, savedWorkflows(1).size());
+	}
+
+	@Test
 	public void deleteWorkflowAndProjectFromTree() throws Exception {
 		Gui.click(Gui.button(JButton.class, "New workflow"));
 		Gui.click(Gui.button(JButton.class, "Create workflow"));
@@ -246,6 +392,27 @@
 		assertNull(Menu_Principal.getCurrentProjectInformation());
 		// With no project left, there is no current project and a five-tab pane has its first tab
 		// disabled.
+		assertFalse(Gui.await(JTabbedPane.class, t -> t.getTabCount() == 5).isEnabledAt(0));
+	}
+
+	@Test
+	public void deletedWorkflowAndProjectSurviveReopen() throws Exception {
+		Gui.click(Gui.button(JButton.class, "New workflow"));
+		Gui.click(Gui.button(JButton.class, "Create workflow"));
+		deleteFromTree("New Workflow");
+		// The remaining workflow keeps the name "New Workflow" in its folder "New Workflow(2)"; the
+		// fresh window starts on it and lists it once.
+		reopenAtLastWorkflow();
+		assertTrue(Menu_Principal.getCurrentWorkflowInformation().getWorkflowAbsolutePath().endsWith("New Workflow(2)"));
+		assertEquals(1, treeRows("New Workflow"));
+
+		// The project is deleted from the reopened window. With no project saved, the next fresh
+		// window has no current project and a five-tab pane with its first tab disabled.
+		deleteFromTree("P1");
+		reopen();
+		assertEquals(0, saved().getProjects().size());
+		assertNull(Menu_Principal.getCurrentProjectInformation());
+		assertEquals(0, treeRows("P1"));
 		assertFalse(Gui.await(JTabbedPane.class, t -> t.getTabCount() == 5).isEnabledAt(0));
 	}
 
@@ -271,6 +438,30 @@
 	}
 
 	@Test
+	public void importedWorkflowSurvivesReopen() throws Exception {
+		addGenerationType(Literals_Info.COMPLETE_RATING);
+		File zip = new File(tmp.getRoot(), "wf.zip");
+		Gui.later(Gui.button(JButton.class, "Export workflow")::doClick);
+		Gui.choose(zip);
+		Gui.later(Gui.button(JButton.class, "Import workflow")::doClick);
+		Gui.choose(zip);
+		// Both workflows hold the complete rating type and its config, so the fresh window shows
+		// them whichever is current.
+		reopenAtLastWorkflow();
+		Workflow_Info current = Menu_Principal.getCurrentWorkflowInformation();
+		assertEquals(Literals_Info.COMPLETE_RATING, current.getFlowsChosen().get(0).getGenerationName());
+		assertTrue(new File(current.getWorkflowAbsolutePath(), "generation_config.txt").exists());
+		// Exporting again from the fresh window gives a zip as whole as the first one.
+		File again = new File(tmp.getRoot(), "wf2.zip");
+		Gui.later(Gui.button(JButton.class, "Export workflow")::doClick);
+		Gui.choose(again);
+		try (ZipFile zf = new ZipFile(again)) {
+			assertNotNull(zf.getEntry("workflow_info.txt"));
+			assertNotNull(zf.getEntry("generation_config.txt"));
+		}
+	}
+
+	@Test
 	public void chooseGenerationTypesOrderAndContext() throws Exception {
 		addGenerationType(Literals_Info.USER_GENERATION);
 		addGenerationType(Literals_Info.CONTEXT_GENERATION);
@@ -295,6 +486,36 @@
 		assertFalse(dataInput.isEnabledAt(2));
 		JTextArea help = Gui.await(JTextArea.class, t -> t.getText().startsWith("CONTEXT FILE GENERATION"));
 		assertNotNull(help);
+	}
+
+	@Test
+	public void generationOrderAndContextSurviveReopen() throws Exception {
+		addGenerationType(Literals_Info.USER_GENERATION);
+		addGenerationType(Literals_Info.CONTEXT_GENERATION);
+		@SuppressWarnings("unchecked")
+		JList<Object> chosen = Gui.await(JList.class, l -> l.getModel().getSize() == 2);
+		Gui.edt(() -> chosen.setSelectedIndex(1));
+		Gui.click(Gui.button(JButton.class, "Up"));
+		Gui.click(Gui.await(JCheckBox.class, c -> c.getText().startsWith("Use context")));
+		// The fresh window keeps the context type first, the user type second and no context, in
+		// its data, its chosen list, its check box and its data input tabs.
+		reopenAtLastWorkflow();
+		Workflow_Info current = Menu_Principal.getCurrentWorkflowInformation();
+		assertEquals(Literals_Info.CONTEXT_GENERATION, current.getFlowsChosen().get(0).getGenerationName());
+		assertEquals(Literals_Info.USER_GENERATION, current.getFlowsChosen().get(1).getGenerationName());
+		assertFalse(current.getWithContext());
+		@SuppressWarnings("unchecked")
+		JList<Object> chosenAgain = Gui.await(JList.class, l -> l.getModel().getSize() == 2);
+		assertEquals(Literals_Info.CONTEXT_GENERATION, chosenAgain.getModel().getElementAt(0).toString());
+		JCheckBox context = Gui.await(JCheckBox.class, c -> c.getText().startsWith("Use context"));
+		assertFalse(context.isSelected());
+		JTabbedPane dataInput = Gui.await(JTabbedPane.class, t -> t.getTabCount() == 5 && "Users".equals(t.getTitleAt(0)));
+		assertTrue(dataInput.isEnabledAt(0));
+		assertFalse(dataInput.isEnabledAt(1));
+		assertFalse(dataInput.isEnabledAt(2));
+		// The reloaded check box still drives the saved setting.
+		Gui.click(context);
+		assertTrue(savedWorkflows(0).get(0).getWithContext());
 	}
 
 	@Test
